The tag editor accepts a key or value made only of spaces, because its empty check looks only for zero length. That lets a blank-looking tag go back to the tag list. Keys and values typed with stray spaces at either end also go back unchanged. A field holding only whitespace should count as empty, and the key and value returned should have no surrounding whitespace.

Today `submit` reads both fields with `getText().toString()` and passes them to `TextUtils.isEmpty`. That call only reports true for null or zero-length strings. The comment above it says so, and notes that a field containing just spaces still passes. Whatever the user typed, surrounding whitespace included, then goes into `returnResult` and is handed back as the "key" and "value" extras. The tag list then probably stores or uploads a tag whose key is, for example, three spaces. To the user that looks empty, which is exactly what the `tag_empty_hint` message is meant to prevent.

The cause is that the check and the returned data both use the raw field text. I want both to use the same normalised text: the field contents with leading and trailing whitespace removed. One option is to keep the raw strings and only trim inside the check. That would still return " env " for a key typed with spaces, and a tag key with invisible padding is almost certainly not what the user meant. It would also produce a different tag from "env" in the list. So I trim once, then check and return the trimmed strings. I put the reading in a small private helper so both fields are handled identically and `submit` stays short.

Two examples show the difference. With key "   " and value "v", the present code sees a non-empty key and returns "   " as the key. With the change, the key becomes "", the hint toast appears, and the activity stays open. With key " env " and value "prod ", the present code returns " env " and "prod ". With the change it returns "env" and "prod". Inner spaces are untouched: "my tag" stays "my tag". This is the one change a caller notices. `ListObjectTagFragment.onActivityResult` now receives trimmed strings, and it can never receive ones made only of spaces, tabs or newlines.

Edge cases: `String.trim` strips characters up to and including U+0020, which covers spaces, tabs and newlines that an EditText might hold. It does not strip other Unicode whitespace such as a non-breaking space. That is acceptable here, since the goal is to catch ordinary blank input. The pre-fill path in `initViews` is unaffected. An existing tag still appears exactly as stored, and only on submit is it normalised. The comment above the check becomes false once whitespace-only input is rejected, so I rewrite it to describe the new behaviour rather than delete it. The toast text and the extra names stay as they are.

A test should pin down four cases. Whitespace-only in either field shows the hint and sets no result. Padded input comes back trimmed under "key" and "value" with RESULT_OK. Inner spaces survive. Ordinary input such as "env"/"prod" still returns unchanged.

@@ -42,6 +42,14 @@
         activity.finish();
     }
 
+    /**
+     * Returns the field's text without leading and trailing whitespace, so that a field holding
+     * only spaces counts as empty and the returned tag carries no stray padding.
+     */
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
     private void initViews(View view) {
         toolbar = view.findViewById(R.id.toolbar);
         keyInput = view.findViewById(R.id.tag_key_input);
@@ -66,10 +74,10 @@
     }
 
     private void submit() {
-        String key = keyInput.getText().toString();
-        String value = valueInput.getText().toString();
-        // TextUtils.isEmpty checks only for null or zero length, so a field containing just spaces
-        // still passes.
+        // Both fields are trimmed before the check, so a field containing just spaces is treated
+        // as empty, and the trimmed key and value are what gets returned.
+        String key = trimmedText(keyInput);
+        String value = trimmedText(valueInput);
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
             MessageUtils.showMessage(getContext(), getResources().getString(R.string.tag_empty_hint), Toast.LENGTH_SHORT);
         } else {
